Looking up the UI project name is brittle. Only one config file is ever read: the one for the current orientation, or its per-project copy. If that file is missing, the lookup returns nothing, even when the file for the other orientation is shipped. If the first project element has no attributes, the lookup throws instead of returning. If that attribute is empty, an empty name comes back.

The lookup should try the per-project and base files for the configured orientation, then for the other orientation. It should return the first non-empty project name found. It should stay null only when no candidate yields a name.

Today the project name comes from a single asset. resolveInitRexProjXmlPath starts from selectConfigPath, which picks the landscape or portrait file from AssetUtils.isLandscape(). When SdkConfig.getProjectNbr() is not empty, it opens the same path with "." and the project number appended as a probe. If that open succeeds, it keeps the suffixed path. Otherwise it logs and keeps the base path. getAssetRexProjName then opens whichever path came back and walks the document with a pull parser. It takes getAttributeValue(0) of the first project element and stops. A parse error or an IOException is logged through logError, and the method returns null.

This has several gaps. The base file for the chosen orientation is never checked before it is used. A landscape game that ships only init_rexproj.xml gets an IOException on init_rexproj_landscape.xml and ends up with null, although a usable file sits next to it. The per-project copy is chosen only because it opens. If it holds no project element, the base file is never consulted. Inside the loop, getAttributeValue(0) is called without checking getAttributeCount(). A project element with no attributes makes the parser throw IndexOutOfBoundsException, which neither catch clause handles. If the first attribute is an empty string, "" is returned and accepted as a name.

The caller builds a jar prefix straight from the result, using getUiAssetPath(getAssetRexProjName()) followed by the jars directory. A null or empty name yields a prefix starting with "ucgamesdk/ui/null" or "ucgamesdk/ui/". Getting a real name back whenever any shipped config file provides one is what actually matters.

I want to turn the single resolved path into an ordered list of candidates and read them in turn. The order is the per-project copy for the configured orientation, then its base file, then the per-project copy and base file for the other orientation. The first candidate that opens, parses and contains a project element with a non-empty first attribute supplies the name. Everything else moves on to the next candidate.

For the other orientation I add a small counterpart to selectConfigPath that returns the opposite constant. That keeps both decisions next to each other and driven by the same AssetUtils.isLandscape() call.

One alternative the code suggests is to keep the probe-open in resolveInitRexProjXmlPath and extend it to the base files too. That would still open every chosen file twice. It also could not tell a file that opens but has no usable project element from a good one. Parsing each candidate directly removes the separate probe, since opening the asset is the probe. It also lets "no name in this file" fall through just like "no such file".

Another alternative is to stop indexing attributes and look one up by name. That would change which value comes back for existing files whose project element has several attributes. The caller turns the value into an asset directory, so that is not a change to make silently. The value stays at index 0. I only guard it with getAttributeCount() > 0 and reject an empty value with StringUtils.isEmpty, which the file already uses.

Reading one candidate moves into its own private method that returns the name or null. An open failure there is expected for absent per-project copies, so it keeps the existing "读取资源配置文件失败" message through SdkLogger.log rather than logError. Once a file has opened, the path is logged with the existing "读取资源配置文件路径" text. A failed parse is a real defect in a shipped file, so XmlPullParserException and IOException during parsing keep the logError calls with their current arguments. The stream is still closed quietly in finally.

Within one file, the loop no longer breaks at the first project element. It continues past project elements that lack attributes or have an empty first attribute, and returns from the first usable one. For a file whose first project element already has a non-empty first attribute, the result is exactly what it is today.

Take a landscape game with project number "7" that ships only ucgamesdk/config/init_rexproj.xml containing a project element whose first attribute is "rex". Today the probe of init_rexproj_landscape.xml.7 fails and the landscape base path is returned. Opening it throws IOException, and getAssetRexProjName returns null. With the new lines, the lookup tries init_rexproj_landscape.xml.7 and init_rexproj_landscape.xml, and both fail to open and are logged. It then tries init_rexproj.xml.7, which also fails, and finally init_rexproj.xml, which yields "rex". Next, take a portrait game with no project number whose init_rexproj.xml has a bare project element and then one with first attribute "main". Today getAttributeValue(0) throws out of the method. Now the first element is skipped and "main" is returned.

What stays the same: a game whose primary file, or its per-project copy, already yields a name gets the same name, because that candidate comes first. The public signatures of getAssetRexProjName, getUiAssetPath and syncOrientation do not change. The ordering assumption also holds, because AssetUtils.isLandscape() is probably fed by the orientation that syncOrientation stores. The file header and the comments inside the parse loop describe the old single-file, first-element behaviour, so they need rewriting. The list type needs java.util imports.

Tests should fix the candidate order for both orientations, with and without a project number. They should check that a missing per-project copy falls back to the base file and that a missing orientation file falls back to the other orientation. A project element without attributes must no longer throw, and an empty first attribute must be skipped. When every candidate is missing or unusable, the result must still be null.

@@ -1,8 +1,10 @@
 /*
- * Finds the project name in an XML asset under ucgamesdk/config. It picks the landscape or
- * portrait file from the configured orientation, prefers a per-project copy when one exists, and
- * reads the first attribute of the first project element with a pull parser. syncOrientation
- * should run before lookups, because selectConfigPath reads the orientation that it stores.
+ * Finds the project name in an XML asset under ucgamesdk/config. It tries the landscape or
+ * portrait file from the configured orientation first and the file for the other orientation
+ * after it, preferring a per-project copy of each when a project number is set. In each file it
+ * reads the first attribute of the first project element whose first attribute is not empty,
+ * with a pull parser. syncOrientation should run before lookups, because selectConfigPath reads
+ * the orientation that it stores.
  */
 package cn.uc.gamesdk.common;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,31 +32,26 @@
     private static final String rexProjConfigPath = "ucgamesdk/config/init_rexproj.xml";
     private static final String rexProjLandscapeConfigPath = "ucgamesdk/config/init_rexproj_landscape.xml";
 
-    // Uses the variant of the config file with the project suffix when that asset exists.
-    private static String resolveInitRexProjXmlPath() {
-        // For example, with project number "7" in portrait, the method tries
-        // "ucgamesdk/config/init_rexproj.xml.7" and keeps that path only if the asset opens.
-        // Otherwise it logs and falls back to the base path.
-        String asset = selectConfigPath();
+    // Lists the config files to try, in order of preference.
+    private static List<String> listInitRexProjXmlPaths() {
+        // For example, with project number "7" in portrait, the order is
+        // "ucgamesdk/config/init_rexproj.xml.7", "ucgamesdk/config/init_rexproj.xml",
+        // "ucgamesdk/config/init_rexproj_landscape.xml.7", "ucgamesdk/config/init_rexproj_landscape.xml".
+        List<String> paths = new ArrayList<String>();
+        String projectNbr = SdkConfig.getProjectNbr();
+        addConfigPaths(paths, selectConfigPath(), projectNbr);
+        addConfigPaths(paths, selectFallbackConfigPath(), projectNbr);
+        return paths;
+    }
 
-        String projectNbr = SdkConfig.getProjectNbr();
+    // Adds the variant with the project suffix, when a project number is set, before the base path.
+    private static void addConfigPaths(List<String> paths, String base, String projectNbr) {
         if (!StringUtils.isEmpty(projectNbr)) {
             StringBuffer sb = new StringBuffer();
-            sb.append(asset).append(".").append(projectNbr);
-            String assetPath = sb.toString();
-            InputStream is = null;
-            try {
-                is = AssetUtils.openAsset(assetPath);
-                asset = assetPath;
-            } catch (IOException e) {
-                SdkLogger.log(uiTag, "getInitRexProjXmlPath", "读取资源配置文件失败，asset path=" + assetPath);
-            } finally {
-                StreamUtils.closeQuietly(is);
-            }
+            sb.append(base).append(".").append(projectNbr);
+            paths.add(sb.toString());
         }
-
-        SdkLogger.log(uiTag, "getInitRexProjXmlPath", "读取资源配置文件路径，asset path=" + asset);
-        return asset;
+        paths.add(base);
     }
 
     private static String selectConfigPath() {
@@ -60,6 +59,13 @@
             return rexProjLandscapeConfigPath;
         }
         return rexProjConfigPath;
+    }
+
+    private static String selectFallbackConfigPath() {
+        if (AssetUtils.isLandscape()) {
+            return rexProjConfigPath;
+        }
+        return rexProjLandscapeConfigPath;
     }
 
     /**
@@ -71,27 +77,46 @@
         return filePath.toString();
     }
 
+    // Returns the first non-empty project name among the candidate files, or null when none has one.
     public static String getAssetRexProjName() {
-        InputStream is = null;
-        String projectName = null;
+        for (String asset : listInitRexProjXmlPaths()) {
+            String projectName = readRexProjName(asset);
+            if (!StringUtils.isEmpty(projectName)) {
+                return projectName;
+            }
+        }
+        return null;
+    }
+
+    private static String readRexProjName(String asset) {
+        InputStream is;
+        try {
+            is = AssetUtils.openAsset(asset);
+        } catch (IOException e) {
+            SdkLogger.log(uiTag, "getInitRexProjXmlPath", "读取资源配置文件失败，asset path=" + asset);
+            return null;
+        }
+
+        SdkLogger.log(uiTag, "getInitRexProjXmlPath", "读取资源配置文件路径，asset path=" + asset);
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setValidating(false);
 
             XmlPullParser parser = factory.newPullParser();
-            String asset = resolveInitRexProjXmlPath();
-            is = AssetUtils.openAsset(asset);
             // A null encoding lets the parser detect the encoding from the document itself.
             parser.setInput(is, null);
 
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && projectTag.equals(parser.getName())) {
-                    // Takes the attribute at index 0 whatever its name, and the break stops at the
-                    // first matching element. With no project element, or on a parse or IO error,
-                    // the method returns null.
-                    projectName = parser.getAttributeValue(0);
-                    break;
+                if (event == XmlPullParser.START_TAG && projectTag.equals(parser.getName())
+                        && parser.getAttributeCount() > 0) {
+                    // Takes the attribute at index 0 whatever its name. Project elements without
+                    // attributes or with an empty first attribute are skipped. With no usable
+                    // project element, or on a parse or IO error, the method returns null.
+                    String projectName = parser.getAttributeValue(0);
+                    if (!StringUtils.isEmpty(projectName)) {
+                        return projectName;
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
@@ -103,7 +128,7 @@
         } finally {
             StreamUtils.closeQuietly(is);
         }
-        return projectName;
+        return null;
     }
 
     public static void syncOrientation() {
